The I/O survey results panel trusts whatever row numbers the table reports. If the only selected row has no resource behind it (for example -1, or a row past the end of the results), ViewInfo fails with an index exception and the tasklet gets no request. A row reported twice counts as two, so ViewInfo posts no resource although one row is selected.

Rows without a resource should be ignored, leaving a trace line, and repeated rows should count once. ViewInfo then posts the resource if exactly one remains, otherwise null. What OK posts must not change.

The bean keeps the selection exactly as the panel hands it over. setSurveyResponseTableSelection turns a null array into an empty one and otherwise stores what it gets, so m_iSurveyResponseTableSelection can hold a negative number, a number beyond the last resource, or the same row twice. Nothing between that setter and the button handling compares the numbers with the survey results.

ViewInfo is where this hurts. It decides on the raw length of the array: if resources is not null and the length is 1, it calls resources.get with the only entry. The length says how many numbers were reported, not how many resources are selected, and those two differ as soon as a number is stale or repeated. The class comment promises null unless exactly one row is selected, and the present test only approximates that.

Take three survey results and a selection of {-1}. Today the length is 1, so resources.get(-1) is called and throws an index exception. postTaskletRequest comes after that call, so the tasklet receives nothing for the click. An empty result list with a selection of {0} fails the same way. With the new lines both selections yield an empty set of rows, cardinality() is 0, and the request goes out with null as selectedResources.

Now take the same three results and a selection of {2, 2}. Today the length is 2, so null is posted although only one row is meant. With the new lines the set holds row 2 once, and the resource at index 2 is posted. A selection of {1, 9} behaves alike: today it gives null because two numbers were reported, afterwards row 9 is dropped and the resource at index 1 is posted. I count that as one selected row, since row 9 stands for nothing a user could have picked.

The OK branch does not have the exception, because it walks the resources and asks isSelected for each row. A number outside the list is never asked for, and a duplicate merely matches earlier. Still, I do not want OK and ViewInfo to hold two different ideas of what is selected. Both should read the same cleaned set, so isSelected gives way to one method that produces that set, and OK asks the set for each row. For every row the loop visits, the answer is the same as before, and the check on getReadOnly in front of it stays.

I considered cleaning the numbers in the setter instead, and decided against it. The range that counts is the size of the survey results at the moment a button is handled, which is when panelAction fetches them. The call to storeAllElements just before that probably makes the panel deliver the selection, but I would rather not rest on the order in which it does so. Keeping the raw numbers and checking them against the very list that is about to be indexed leaves no gap between check and use. The comment on the setter should say so, because a reader would otherwise assume the stored rows are sound.

I also considered merely adding a bounds test to the ViewInfo condition. That removes the exception but leaves the repeated row counted as two, and leaves a valid row masked by a stale one. Both flaws come from using the array length as a count, so the count itself has to change.

For the set I take java.util.BitSet. It fits small row numbers, drops repeats by nature, answers get(row) for the OK loop, and gives cardinality() and nextSetBit(0) for ViewInfo without wrapping numbers in objects. Its set method rejects negative indexes, so the range test has to come first, and it does. It needs one new import from the standard library.

A null result list deserves care, since both branches guard against it today. The new method treats it as zero rows, so every reported number is ignored and the set is empty. ViewInfo then never reaches resources.get, because a cardinality of 1 is only possible when the list holds at least one resource. That keeps today's null for this case without a separate test in the branch.

On the receiving side, null for ViewInfo is not a new value: the tasklet already gets it when no row or several rows are selected. The bean is created by IOSurveyResultsTasklet from the client data, and neither that constructor call nor the keys of the request change. Dropping a row silently would hide a table that reports odd numbers, so each ignored row leaves a line under the existing trace mask. Since the set is built for every action, that line can also appear for buttons other than OK and ViewInfo, which seems harmless.

A test should pin down ViewInfo with three resources and the selections {}, {1}, {0, 2}, {-1}, {3}, {2, 2} and {1, 9}, expecting null, the resource at index 1, null, null, null, the resource at index 2 and the resource at index 1. The value 3 matters most, as it is the first number past the end. For OK, a selection of {0, 0, 7} on a panel that is not read-only should check only the first resource and still post all three, and a read-only panel should keep the checks it came with.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
  * SurveyResponseTable. Each button posts to IOSurveyResultsTasklet the "event"; OK also posts the resources as
  * "selectedResources", checked as the table selects them (a read-only panel keeps their checks); ViewInfo posts
  * the one selected resource (null unless exactly one row is selected).
+ * A row that the table reports as selected counts only if the survey results hold a resource for it, and
+ * counts once however often it is reported.
  */
 public class IOSurveyResultsBean extends PanelBean
 {
@@ -35,7 +38,9 @@
         return clientData;
     }
 
-    // called by the panel itself with the selected rows of the SurveyResponseTable
+    // called by the panel itself with the selected rows of the SurveyResponseTable;
+    // the rows are kept as reported and are checked against the survey results
+    // only when an action is handled, see getSelectedRows()
     public void setSurveyResponseTableSelection(int[] rows) {
         m_iSurveyResponseTableSelection = (rows == null) ? new int[0] : rows;
     }
@@ -54,12 +59,27 @@
     public void save() {
     }
 
-    private boolean isSelected(int row) {
+    /**
+     * Returns the selected rows that stand for one of the given resources. A reported row outside the
+     * list (negative, or past its end) is traced and ignored; a row reported more than once is
+     * contained once.
+     *
+     * @param resources the survey results, may be null
+     * @return the set of selected rows, empty if there is none
+     */
+    private BitSet getSelectedRows(List resources) {
+        int rowCount = (resources == null) ? 0 : resources.size();
+        BitSet selectedRows = new BitSet(rowCount);
         for (int i = 0; i < m_iSurveyResponseTableSelection.length; i++) {
-            if (m_iSurveyResponseTableSelection[i] == row)
-                return true;
+            int row = m_iSurveyResponseTableSelection[i];
+            if (row >= 0 && row < rowCount) {
+                selectedRows.set(row);
+            }
+            else {
+                Trace.trace(TRACE_MASKT, " [getSelectedRows()] ignoring row without a resource: " + row); //$NON-NLS-1$
+            }
         }
-        return false;
+        return selectedRows;
     }
 
     // called by the panel itself during button clicks
@@ -69,6 +89,7 @@
             getUserTaskManager().storeAllElements();
             String element = v.getElementName();
             List resources = clientData.getSurveyResults();
+            BitSet selectedRows = getSelectedRows(resources);
             PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
             taskletRequest.setData("event", v); //$NON-NLS-1$
             if ("OK".equals(element)) { //$NON-NLS-1$
@@ -76,14 +97,17 @@
                 for (int row = 0; resources != null && row < resources.size(); row++) {
                     ResourceItem item = (ResourceItem) resources.get(row);
                     if (!clientData.getReadOnly())
-                        item.setChecked(isSelected(row));
+                        item.setChecked(selectedRows.get(row));
                     selected.add(item);
                 }
                 taskletRequest.setData("selectedResources", selected); //$NON-NLS-1$
             }
             else if ("ViewInfo".equals(element)) { //$NON-NLS-1$
-                boolean one = resources != null && m_iSurveyResponseTableSelection.length == 1;
-                taskletRequest.setData("selectedResources", one ? resources.get(m_iSurveyResponseTableSelection[0]) : null); //$NON-NLS-1$
+                // a single selected row implies that there are resources and that the row is one of them
+                Object resource = null;
+                if (selectedRows.cardinality() == 1)
+                    resource = resources.get(selectedRows.nextSetBit(0));
+                taskletRequest.setData("selectedResources", resource); //$NON-NLS-1$
             }
             postTaskletRequest(taskletRequest);
         }
